When the schema version changes, the database is opened with its tables dropped and recreated. The stored recent files and thumbnails vanish without a trace, and the app cannot tell that loss from a first run: both look like empty tables. Please give callers a way to ask whether the tables were dropped when the running process opened the database, so a screen can explain an empty recent list or rebuild it. The answer must be reliable even if nothing has touched the database yet, so asking may open it. What happens to the data on a version change stays as it is.

The builder calls fallbackToDestructiveMigration() and, as the comment above it says, adds no migrations. Any change of schema version therefore ends with Room dropping and recreating the tables. That is a deliberate choice and I leave it alone. The gap is that nothing records when it happens: the builder goes straight on to allowMainThreadQueries() and build(), and the only static state near the Companion is mInstance. An app update that bumps the version empties the recent list, and the code has no fact to consult afterwards.

Looking at the data does not settle it. RecentFileRoomManager treats homeRecentDAO().count() == 0 as proof that a clear has worked, and the same zero appears on a fresh install and after a dropped schema. An empty table has several causes, so the signal has to come from Room at the moment it drops the tables. RoomDatabase.Callback has onDestructiveMigration for exactly that, and the builder accepts a callback through addCallback, so I can hook in without changing how the database is opened.

Two other approaches come to mind. Writing real migrations would avoid the loss, but that needs the schema history of both tables, which is a different and larger job. A listener that callers register would also work, yet it has an ordering problem: whoever registers after the first query misses the event. A remembered boolean, mTablesDropped, has no such problem, because a caller can ask at any time after the fact and several callers can ask independently.

The flag alone is not enough, because Room opens the file lazily. After build() returns, no version has been compared yet, so a plain getter called early in startup would say false and then turn true after the first query. That would be a misleading answer. So wereTablesDropped(Context) fetches the instance and calls getOpenHelper().getWritableDatabase() before it reads the flag. If the database is already open, that call simply hands back the open one. The cost is that the first caller may pay for the opening on its own thread, which a caller should know, so the method's comment states it.

Take a device whose file is at version 1 while the app now declares version 2. Today the first DAO call opens the file, the tables are recreated, count() gives 0 and nothing else is known. With the new method, the open triggers onDestructiveMigration, mTablesDropped becomes true and the caller gets true. On a fresh install there is no older file, Room creates the tables without dropping any, count() is also 0, but the method returns false. With a file already at version 2 it returns false as well.

On threading, the callback runs on whichever thread opens the database, and the question may come from another. The field is volatile for that reason, in the same manner as mInstance. The callback does nothing except set it, since it runs while the database is still being opened and is no place for queries. If an open fails after the drop, the flag may be true early, but the next attempt would meet the same old version and drop again, so the answer still fits.

The answer covers only the current process. Once the app restarts, the file is already at the new version and the result is false. I accept that, because remembering it longer would need storage outside these tables and a rule for when it has been acknowledged. It also covers only drops caused by a version change; a file lost some other way, such as by the user clearing app data, looks like a fresh install. Existing calls such as getInstance(context).thumbnailDAO() need no change, as the method is purely an addition.

One thing still has to be checked: the Room version in use must offer onDestructiveMigration, and the generated OfficeRoomDataBase_Impl must invoke it when it drops tables. That is probably so, but a test should prove it. I would create a database file with a lower version, then assert that the method returns true without any earlier DAO call, and that a second call still returns true. A companion case with no file should assert false, each run in its own process because the state is static.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.privenex.common.room.recent.HomeLocalRecentDAO;
 import com.privenex.common.room.thumbnail.ThumbnailDAO;
@@ -30,6 +31,23 @@
     private static volatile OfficeRoomDataBase                                       mInstance   = null;
     @NonNull
     public static final OfficeRoomDataBase.Companion Companion = new OfficeRoomDataBase.Companion();
+
+    /**
+     * Set once Room has dropped the tables because of a schema version change. Volatile because the
+     * thread that opens the database need not be the one that asks.
+     */
+    private static volatile boolean mTablesDropped = false;
+
+    /**
+     * Runs while the database is still being opened, so it only records the event and must not
+     * query.
+     */
+    private static final RoomDatabase.Callback mDropCallback = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            mTablesDropped = true;
+        }
+    };
 
     public static final class Companion {
         private Companion() {}
@@ -62,10 +80,26 @@
                 // No migrations are added to the builder, so when the schema version changes, Room
                 // drops and recreates the tables instead of failing to open.
                 builder.fallbackToDestructiveMigration();
+                // The drop is otherwise silent; the callback remembers it for wereTablesDropped.
+                builder.addCallback(OfficeRoomDataBase.mDropCallback);
                 builder.allowMainThreadQueries();
                 database = builder.build();
             }
             return database;
+        }
+
+        /**
+         * Tells whether the stored recent files and thumbnails were lost to a schema version change
+         * when this process opened the database. A first run, which also starts with empty tables,
+         * gives false. The answer stays the same until the process ends.
+         *
+         * Opens the database if that has not happened yet, on the calling thread.
+         */
+        public final boolean wereTablesDropped(Context context) {
+            // Room compares versions only when the file is opened, which build() does not do.
+            // Without this the answer would be false until the first query.
+            getInstance(context).getOpenHelper().getWritableDatabase();
+            return OfficeRoomDataBase.mTablesDropped;
         }
 
         public final OfficeRoomDataBase getInstance() {
